The goods, activity and card selection lists do not cope when the server answers but reports the request as unsuccessful. The shop and activity lists leave their loading indicator running, the vip card list wrongly declares that there is no more data, and in all three the page counts as loaded. Any page that does not load, whether refused or failed, should end the loading state, and the next load-more should ask for that same page. This includes the first page, which today is skipped in favour of the second. Otherwise users silently miss items they need to pick.

The three fetchers treat a failure as something that arrives only through onError. There they step mPage back and stop the refresh layout. A reply that arrives normally but has isSuccess set to false probably goes to onSuccess instead, since the code bothers to test that flag, and no fetcher handles that case properly. It is the same situation for the user, who asked for a page and did not get it, so it should end the same way.

In getAllGoodsSelect and getSeckillGoodsList the calls to finishRefresh and finishLoadMore are the last lines inside the success branch, and nothing follows that branch. When the reply is unsuccessful, onSuccess therefore does nothing at all. The header or footer keeps its loading state and mPage keeps the value it was given before the request.

In getAllVip the symptom is different. The end-of-list check stands outside the isSuccess block and counts missing data as 0 rows. A refused reply most likely carries no list, so 0 is below 50 and the layout is told that there is no more data. The indicator does stop, but the user is told something false, and further cards look as if they do not exist. If the refused reply did carry rows, they would only steer the end marker and never be shown.

Take mPage at 2 in the vip list, with a load-more that moves it to 3 and is refused. Under the present lines the adapter is untouched, finishLoadMoreWithNoMoreData runs and mPage stays 3. Page 3 never appears, and any later load-more would ask for page 4. Under the new lines the refused reply sets mPage to 2, stops both indicators and returns before the end-of-list check, so the next pull asks for page 3 again. In the shop list the same sequence today leaves the footer loading with mPage at 3, and afterwards it ends with mPage at 2 and the footer stopped.

While looking at the rollback I also see that it is guarded by page > 1, so a failed first page leaves mPage at 1. Load-more increments before it requests, so a pull after that failure asks for page 2 and page 1 is jumped over. This matters more once refused replies use the same path. Today a refused first page in the vip list at least blocks load-more through the false end marker, and removing that marker while keeping the guard would open the way to skipping page 1. I therefore drop the guard, and a failed page 1 sets mPage to 0. The next load-more then asks for page 1, and because the handlers compare page with 1, that result goes through setLists and replaces whatever was there. That is also right after a failed search, where appending page 2 of the new keyword to the old rows would mix two result sets.

I considered storing the last page that loaded and moving mPage only on success. That would be cleaner in theory, but it changes when the counter moves in every path, and mPage is a public property that something else might read. Stepping back after a failure is what this screen already does, so I keep that model and give it one home. The rollback and the two finish calls are repeated in three onError methods and would now be needed in three onSuccess methods as well, so a small private function, handlePageFailed, takes the page and does all of it.

In the shop and activity lists an else on the existing success branch is enough. In getAllVip I prefer an early return, because the end-of-list check follows the block and must not run for a refused reply. The comment there says the check sits outside the isSuccess block, which stops being accurate, so it has to change. The notes on mPage and on the increment before load-more also need to match the new behaviour.

The order of the two finish calls becomes the same for every failed page, refresh first and load-more second. The activity and vip lists use the opposite order today. Both calls still run each time, so I expect no visible difference. I leave the no-more-data marker alone on failure, because a page that did not load says nothing about where the list ends. No message is added for a refused reply either. Whether the base callback already reports one would have to be checked separately.

There is one weakness I leave as it is. If a load-more is still running when a new search starts, its late failure writes a page number that belongs to the old sequence. That already happens with onError and needs a way of telling requests apart, which is a separate matter. ShopManagerDistributionDetailFragment and ShopManagerVipOrderFragment open this screen through an ordinary Intent, and nothing in that contract changes.

A test should feed each fetcher a reply with isSuccess false for page 3 and check that mPage is 2, that both indicators stop, that the adapter is untouched and that the end marker is not set. A second case should fail page 1, once through onSuccess and once through onError, then trigger load-more and check that page 1 is requested and replaces the list. A successful vip reply with 12 rows should still mark the end, and one with 50 rows should keep load-more available.

@@ -61,7 +61,8 @@
     var keyword = ""
     var mKeywordsPopup: DefaultSearchDialog? = null
     /**
-     * Page last requested, counting from 1.
+     * Page last requested, counting from 1. A page that fails steps it back by one, so it is 0
+     * after page 1 fails and the next load-more asks for page 1 again.
      */
     var mPage = 1
     /**
@@ -247,7 +248,19 @@
     }
 
     /**
-     * Increments mPage before the request, and the fetchers' onError undoes this. Example: with
+     * Called by every fetcher when a page did not load, either because the request failed or
+     * because the server answered with isSuccess false. Steps mPage back so that the next
+     * load-more asks for the same page, and ends both loading states. The no-more-data state is
+     * left alone, since a failed page says nothing about where the list ends.
+     */
+    private fun handlePageFailed(page: Int) {
+        mPage = page - 1
+        binding?.Srf?.finishRefresh()
+        binding?.Srf?.finishLoadMore()
+    }
+
+    /**
+     * Increments mPage before the request, and handlePageFailed undoes this. Example: with
      * mPage at 2, load-more asks for page 3. If that fails, mPage returns to 2, so the next pull
      * retries page 3.
      */
@@ -306,16 +319,15 @@
                         // load-more alike, and the layout may be in either state.
                         binding?.Srf?.finishRefresh()
                         binding?.Srf?.finishLoadMore()
+                    } else {
+                        // The server answered, but with isSuccess false.
+                        handlePageFailed(page)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // Rolls mPage back only for load-more pages; a failed page 1 leaves mPage at
-                    // 1.
-                    if (page > 1) mPage = page - 1
-                    binding?.Srf?.finishRefresh()
-                    binding?.Srf?.finishLoadMore()
+                    handlePageFailed(page)
                 }
 
             })
@@ -347,14 +359,15 @@
                         }
                         binding?.Srf?.finishLoadMore()
                         binding?.Srf?.finishRefresh()
+                    } else {
+                        // The server answered, but with isSuccess false.
+                        handlePageFailed(page)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (page > 1) mPage = page - 1
-                    binding?.Srf?.finishLoadMore()
-                    binding?.Srf?.finishRefresh()
+                    handlePageFailed(page)
                 }
 
             })
@@ -373,16 +386,19 @@
             .bindLife(this)
             .execute(object : ExSimpleCallBack<ShopManagerOrderVipListEntity>(this) {
                 override fun onSuccess(t: ShopManagerOrderVipListEntity?) {
-                    if (t!!.isSuccess) {
-                        if (1 == page) {
-                            shopManagerVipTotalListAdapter.setLists(t.data.list)
-                        } else {
-                            shopManagerVipTotalListAdapter.addLists(t.data.list)
-                        }
-                    }
-                    // This end-of-list check sits outside the isSuccess block and treats missing
-                    // data or list as 0 rows, which marks no more data. For example, 50 rows keeps
-                    // load-more on, while 12 rows ends it.
+                    // A refused page must not reach the end-of-list check below, which would take
+                    // its missing rows for the end of the list.
+                    if (!t!!.isSuccess) {
+                        handlePageFailed(page)
+                        return
+                    }
+                    if (1 == page) {
+                        shopManagerVipTotalListAdapter.setLists(t.data.list)
+                    } else {
+                        shopManagerVipTotalListAdapter.addLists(t.data.list)
+                    }
+                    // Only a successful reply gets here. A short page marks no more data. For
+                    // example, 50 rows keeps load-more on, while 12 rows ends it.
                     if ((t.data?.list?.size ?: 0) < 50) {
                         binding?.Srf?.finishLoadMoreWithNoMoreData()
                     } else {
@@ -394,11 +410,7 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // Same page rollback as the other fetchers, so a retry asks for the page that
-                    // failed.
-                    if (page > 1) mPage = page - 1
-                    binding?.Srf?.finishLoadMore()
-                    binding?.Srf?.finishRefresh()
+                    handlePageFailed(page)
                 }
 
             })
